When a password reset test fails, the report says too little to find the cause. A wait for a toast is described only by a short label such as "reset", and a button that is enabled when it shouldn't be gives a bare assertion error. A verification code missing on the server isn't noticed until the later wait for the reset. Make failures in both reset tests say what the screen showed at that moment and what was entered, and report a missing code where it is read. Every existing check must stay as strict as it is.

The two waits in the reset test are the weakest point. Each passes idleUntil a short label, "code sent" or "reset", and a condition that compares lastToast() with one exact text. If the app shows some other toast, the condition simply stays false until the wait gives up. The toast that did appear usually names the cause, but nothing at the call site passes it on, so all this test contributes to the report is the label.

The boolean checks have the same gap. assertFalse(sendCode.isEnabled()) and assertTrue(activity.isFinishing()) carry no message, so a failure is an AssertionError with a line number and nothing else. Whoever reads that in a build log has to rerun the test under a debugger to learn what the button said or which toast came last. The equality checks do better because they print both values, but they still say nothing about the rest of the screen.

The code field hides a third problem. The result of server.verifyCode(PHONE) goes straight into fill, which calls setText. If the server holds no code and returns null, setText accepts it and leaves the field empty. The test then taps commit and waits for "密码重置成功", so the failure surfaces as "reset", several steps after the real fault. I read the value into a local and assert that it isn't null, with the phone number in the message, before it goes into the field.

For the rest I want one description of the screen that every message can share: the last toast, the send button's text and whether it is enabled, the contents of the phone, code and two password fields, and whether the activity is finishing. These are the things the two tests touch, so one line of text covers most ways they can go wrong. Printing the passwords is harmless here because they are throwaway values written in the test itself. A small reader that mirrors fill keeps the field lookups short.

The waits need more than a better label. A label built from the screen would be evaluated before idleUntil starts, so it would describe the screen at the beginning of the wait and not at the end. So I keep idleUntil with the same condition and label, and catch its failure around the call. At that point I throw an AssertionError whose message includes the expected toast and the screen as it stands, with the original failure as its cause. idleUntil comes from elsewhere and I can't be sure which type it throws on giving up. The test method declares no checked exceptions, so catching RuntimeException and AssertionError should cover it, though that is worth confirming.

I considered waiting for any new toast and then asserting its text, which would fail faster and print the wrong toast by itself. That changes what passes: a run that shows some intermediate toast before the expected one succeeds today and would fail then. A JUnit rule that prints state on failure is another option, but it probably runs after the base class has cleaned up, when the toast may already be gone. Catching at the wait avoids both problems.

Take a send request that never produces a toast. Under the present lines the condition compares "验证码已发送" with a null toast over and over, and the test's own contribution to the failure is "code sent". Under the new lines the message starts with "code sent: expected toast [验证码已发送], but last toast [null]", then gives the button's text and state, then phone [13800000003] and an empty code field. That already tells me the number was entered and that no answer was shown.

The checks after destroy need separate treatment. They run on an activity that has been taken through pause, stop and destroy, and message strings are built even when the assertion passes, so I'd rather not look views up through the activity there. The test already holds sendCode, so those messages use it directly. If destroy restored the label but left the button disabled, today's assertTrue reports nothing. The new message says the button is still disabled after destroy and includes the label it shows.

In the mismatch test the toast is checked straight after the tap, with no wait, so an ordinary message is enough. If the two fields were compared wrongly, the description shows newpass1 and newpass2 side by side with whatever toast came up. The check that the server still has 654321 gets a message saying that a refused reset changed the password, which tells it apart from a wrong toast.

Nothing here should alter a passing run: the expected texts, the three-second idle and the order of the steps all stay the same. The only new condition is that the code isn't null, and the reset needs a code anyway. To check the messages themselves, it is enough to misspell an expected toast temporarily and read the output, and then to do the same with an expected button state. A permanent test of failure text would cost more than it is worth.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password with an SMS code. */
@@ -36,6 +37,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String entered(ResetPwdActivity activity, int id) {
+        return "[" + ((EditText) activity.findViewById(id)).getText() + "]";
+    }
+
+    /** The state of the screen in one line, for failure messages. */
+    private String describeScreen(ResetPwdActivity activity) {
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+        return "last toast [" + lastToast() + "]"
+                + ", send button [" + sendCode.getText() + "]"
+                + (sendCode.isEnabled() ? " enabled" : " disabled")
+                + ", phone " + entered(activity, R.id.et_phone)
+                + ", code " + entered(activity, R.id.et_code)
+                + ", passwords " + entered(activity, R.id.et_pwd_new)
+                + " and " + entered(activity, R.id.et_pwd_sure)
+                + (activity.isFinishing() ? ", finishing" : ", not finishing");
+    }
+
+    /** Waits for a toast; a failed wait reports the screen as it stands when the wait ends. */
+    private void waitForToast(ResetPwdActivity activity, String what, String expected) {
+        try {
+            idleUntil(what, () -> expected.equals(lastToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected toast [" + expected + "], but "
+                    + describeScreen(activity), e);
+        }
+    }
+
     @Test
     public void resetWithTheCodeThenLogInWithTheNewPassword() {
         // Built with a controller rather than start so the test can later drive pause, stop and
@@ -47,25 +75,30 @@
         String label = sendCode.getText().toString();
         fill(activity, R.id.et_phone, PHONE);
         sendCode.performClick();
-        idleUntil("code sent", () -> "验证码已发送".equals(lastToast()));
+        waitForToast(activity, "code sent", "验证码已发送");
         // The countdown starts at 60 seconds and the button is disabled while it runs.
-        assertEquals("60秒后重发", sendCode.getText().toString());
-        assertFalse(sendCode.isEnabled());
+        assertEquals(describeScreen(activity), "60秒后重发", sendCode.getText().toString());
+        assertFalse(describeScreen(activity), sendCode.isEnabled());
 
-        fill(activity, R.id.et_code, server.verifyCode(PHONE));
+        // Checked here because a null would only empty the field and fail later, at the reset.
+        String code = server.verifyCode(PHONE);
+        assertNotNull("the server holds no code for " + PHONE, code);
+        fill(activity, R.id.et_code, code);
         fill(activity, R.id.et_pwd_new, "newpass1");
         fill(activity, R.id.et_pwd_sure, "newpass1");
         activity.findViewById(R.id.btn_commit).performClick();
-        idleUntil("reset", () -> "密码重置成功".equals(lastToast()));
-        assertTrue(activity.isFinishing());
+        waitForToast(activity, "reset", "密码重置成功");
+        assertTrue(describeScreen(activity), activity.isFinishing());
 
         // closing the screen stops the countdown
         controller.pause().stop().destroy();
         // Three seconds of main-looper time would lower a running count; instead the original
         // label and enabled state are expected, so destroy must stop and reset it.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(label, sendCode.getText().toString());
-        assertTrue(sendCode.isEnabled());
+        assertEquals("send button label not restored after destroy",
+                label, sendCode.getText().toString());
+        assertTrue("send button still disabled after destroy, showing [" + sendCode.getText() + "]",
+                sendCode.isEnabled());
 
         // Logging in with the new password succeeds and loads the seeded account's nickname.
         signIn(PHONE, "newpass1");
@@ -82,9 +115,10 @@
         fill(activity, R.id.et_pwd_new, "newpass1");
         fill(activity, R.id.et_pwd_sure, "newpass2");
         activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("两次输入的密码不一致", lastToast());
+        assertEquals(describeScreen(activity), "两次输入的密码不一致", lastToast());
         // The server still holds the old password.
-        assertEquals("654321", server.user("10003").get("password").getAsString());
-        assertFalse(activity.isFinishing());
+        assertEquals("a refused reset changed the password on the server",
+                "654321", server.user("10003").get("password").getAsString());
+        assertFalse(describeScreen(activity), activity.isFinishing());
     }
 }
